Boss attacks only report whether a hit landed, was blocked by a shield, or did nothing. Callers cannot tell how much health the target actually lost, or how much a shield absorbed. So a shield block that lets half the damage through looks the same as one that stops everything, and nothing can scale on-hit effects to what really landed.

I want an optional way to get those amounts for a single boss hit, while the existing three-way result keeps working exactly as it does now for every current attack.

The shield check should also count only the boss's own hit, not unrelated damage to the same target.

Today `hit` builds a `Probe` holding only the target, installs it in the thread-local `PROBE`, and calls `target.hurt(boss.damageSources().mobAttack(boss), amount(...))`. It then turns two facts into a `Result`: the boolean from `hurt()` and the `blocked` flag that `onShieldBlock` may set while `hurt()` is running. A `LivingShieldBlockEvent` carries more than a yes or no, though. It knows how much of the incoming damage the shield took. And once the damage goes through, the target's final health loss after armour and other reductions is a separate number. The probe drops both, so every caller works with a coarse verdict.

The comment "BLOCKED wins even if hurt() reported damage" already admits that a blocked hit can still hurt. A handler can shrink the blocked damage, and then `hurt()` returns true with part of the damage applied. Callers then see `BLOCKED` with no way to know whether that meant nothing or most of the hit. The headbutt attack, for example, branches on `BLOCKED` versus `HIT`. It would probably want to react differently to a shield that stopped only part of the blow.

I don't want to change `hit`'s return type. Most attacks compare their result to `Result.HIT` or `Result.BLOCKED`, and one ignores it. So I keep `hit` and make it a thin wrapper over a new `strike` method that returns a small record `Outcome(result, dealt, blocked)`. `hit` simply returns `strike(...).result()`. Putting float fields on the enum itself is not an option, since enum constants are shared. A separate out-parameter object would be clumsier than a record.

To fill in `dealt`, I need an event that fires inside `hurt()` after all reductions. `LivingDamageEvent.Post` fits: it reports the final damage through `getNewDamage()` and fires synchronously during the same `hurt()` call, like the shield event. The thread-local probe mechanism therefore works unchanged, including the save-and-restore of an outer probe for nested hits. I add a second LOWEST-priority subscriber that writes `probe.dealt`. `onShieldBlock` additionally stores `event.getBlockedDamage()` into a new `blockedDamage` field.

Matching on the target alone is too loose for a damage amount. During the boss's `hurt()` call, something else could damage the same target: a nested `hurt()` from another listener or an enchantment effect, not routed through `hit`. Its Post event would overwrite `dealt` with an unrelated number. So the probe now also keeps the exact `DamageSource` object that is passed to `hurt()`. I compute the source once into a local instead of inline, and `Probe.matches` requires both the same entity and the same source by identity. Both event containers hold the source object that was handed to `hurt()`, so identity is the right test. I apply the same check in `onShieldBlock` so the two fields cannot disagree. That narrows shield detection slightly: a shield block of some other damage on the same target during the boss's hit no longer marks the boss's hit as blocked. That is the correct verdict, and the task asks for it. The existing comment about why the target must match gets extended to cover the source.

Worked example, using the numbers in the `amount` comment: attack damage 6, a 20-health target and multiplier 1.5 give 10.5. With an unchanged full shield block, `hit` returns `BLOCKED` today and still does. `strike` returns `BLOCKED` with `blocked` equal to whatever `getBlockedDamage()` reported, probably the full 10.5, and `dealt` 0, because no Post event fires when nothing gets through. If a listener lowers the blocked damage to 4, today's answer is still just `BLOCKED`. `strike` reports `blocked` 4 and a `dealt` of at most 6.5, whatever is left after armour. For an unshielded landed hit, `strike` gives `HIT` with `dealt` equal to the post-armour loss and `blocked` 0.

For the early exits, a client call or a dead target, and for a `hurt()` that returns false with no block, `strike` returns a shared `NOTHING` outcome of `NONE`, 0, 0. That matches the `NONE` that `hit` returns today. The `HIT` branch uses `probe.dealt`, which is 0 only if no matching Post event fired. That can happen when another listener cancels before Post, a case the old result also treated as `HIT` because `hurt()` returned true. The `BLOCKED` precedence is unchanged, and the comment stays true.

Nothing else in the class needs to move. `amount` is untouched, and the `PROBE` declaration and the try/finally restore logic stay as they are. I only pass the hoisted `source` into both `hurt()` and the probe. New imports are `DamageSource` and `LivingDamageEvent`. The class Javadoc should mention that amounts are available.

A test should pin four things. First, `hit` still returns `HIT`, `BLOCKED` and `NONE` in the same situations. Second, a full shield block gives `dealt` 0 and a positive `blocked`. Third, a partially reduced block gives both amounts positive with the result still `BLOCKED`. Fourth, a nested `hurt()` on the same target with a different source during the boss's hit changes neither `dealt` nor the blocked flag.

@@ -2,15 +2,18 @@
 
 import com.daldatia.entity.FotifoEntity;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 
 /**
  * Boss melee damage that tells a shield block apart from a landed hit: every boss attack deals
- * through {@link #hit}, which reports {@code HIT}, {@code BLOCKED} or {@code NONE}.
+ * through {@link #hit}, which reports {@code HIT}, {@code BLOCKED} or {@code NONE}, or through
+ * {@link #strike}, which also reports how much damage landed and how much a shield absorbed.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class FotifoDamage {
@@ -34,38 +37,65 @@
     }
 
     /**
+     * What one hit did: its {@link Result}, the health the target actually lost after armour and
+     * other reductions, and the damage a shield absorbed. Both amounts are 0 when nothing happened.
+     */
+    public record Outcome(Result result, float dealt, float blocked) {}
+
+    private static final Outcome NOTHING = new Outcome(Result.NONE, 0f, 0f);
+
+    /**
      * Deals melee damage and reports whether it landed, was blocked by a shield, or did nothing.
      * Server side only; a dead target or a client call is {@code NONE}.
      */
     public static Result hit(FotifoEntity boss, LivingEntity target, float multiplier) {
+        return strike(boss, target, multiplier).result();
+    }
+
+    /**
+     * Like {@link #hit}, but also reports how much damage landed and how much a shield absorbed,
+     * so a partly blocked hit can be told apart from a fully blocked one.
+     */
+    public static Outcome strike(FotifoEntity boss, LivingEntity target, float multiplier) {
         // Returns NONE without dealing damage on the client or against a dead target.
-        if (boss.level().isClientSide || !target.isAlive()) return Result.NONE;
-        // The block is caught where it happens: LivingShieldBlockEvent fires inside hurt(),
-        // so the verdict is known before this returns.
-        FotifoDamage.Probe probe = new FotifoDamage.Probe(target);
+        if (boss.level().isClientSide || !target.isAlive()) return NOTHING;
+        DamageSource source = boss.damageSources().mobAttack(boss);
+        // The block and the final damage are caught where they happen: LivingShieldBlockEvent and
+        // LivingDamageEvent.Post fire inside hurt(), so the verdict is known before this returns.
+        FotifoDamage.Probe probe = new FotifoDamage.Probe(target, source);
         // Keeps the probe of any hit already in progress on this thread so it can be restored
         // after a nested hit.
         FotifoDamage.Probe outer = PROBE.get();
         PROBE.set(probe);
         boolean hurt;
         try {
-            hurt = target.hurt(boss.damageSources().mobAttack(boss), amount(boss, target, multiplier));
+            hurt = target.hurt(source, amount(boss, target, multiplier));
         } finally {
             // Removes or restores the probe so a later shield event on this thread cannot mark a
             // finished hit.
             if (outer == null) PROBE.remove(); else PROBE.set(outer);
         }
         // BLOCKED wins even if hurt() reported damage.
-        if (probe.blocked) return Result.BLOCKED;
-        return hurt ? Result.HIT : Result.NONE;
+        if (probe.blocked) return new Outcome(Result.BLOCKED, probe.dealt, probe.blockedDamage);
+        return hurt ? new Outcome(Result.HIT, probe.dealt, 0f) : NOTHING;
     }
 
     private static final class Probe {
         final LivingEntity target;
+        /** The exact source passed to hurt(), so events from any other damage are ignored. */
+        final DamageSource source;
         /** Written from inside target.hurt() by onShieldBlock. */
         boolean blocked;
+        /** Damage the shield absorbed; written by onShieldBlock. */
+        float blockedDamage;
+        /** Health the target actually lost; written by onDamagePost. */
+        float dealt;
 
-        Probe(LivingEntity target) { this.target = target; }
+        Probe(LivingEntity target, DamageSource source) { this.target = target; this.source = source; }
+
+        boolean matches(LivingEntity entity, DamageSource source) {
+            return target == entity && this.source == source;
+        }
     }
 
     // Scoped to one hit. Saved and restored around each hit so a nested hurt() cannot clobber
@@ -79,10 +109,21 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onShieldBlock(LivingShieldBlockEvent event) {
         var probe = PROBE.get();
-        // The target must match, so a shield block by some other entity during a nested hurt()
-        // does not mark this probe.
-        if (probe != null && probe.target == event.getEntity() && event.getBlocked() && !event.isCanceled()) {
+        // The target and the source must match, so a shield block by some other entity, or of
+        // some other damage, during a nested hurt() does not mark this probe.
+        if (probe != null && probe.matches(event.getEntity(), event.getDamageSource())
+                && event.getBlocked() && !event.isCanceled()) {
             probe.blocked = true;
+            probe.blockedDamage = event.getBlockedDamage();
+        }
+    }
+
+    /** Records how much health the current probe's target lost to this hit, after all reductions. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamagePost(LivingDamageEvent.Post event) {
+        var probe = PROBE.get();
+        if (probe != null && probe.matches(event.getEntity(), event.getSource())) {
+            probe.dealt = event.getNewDamage();
         }
     }
 
